Cookie callbacks are silently dropped on the system WebView path. `removeAllCookiesForUrl` does nothing there, and its callback never fires. On system WebViews older than Lollipop, `removeAllCookies`, `removeSessionCookies` and the callback form of `setCookie` also do nothing and never answer. A caller that waits for the callback before loading a page or logging a user out can hang forever. Every callback-taking method should do its work on every backend and Android version and always answer its callback, using the closest behaviour the platform offers.

Each mutating method in this class wraps its work in a Runnable given to `ObSdk.addInitFinishTask`, and picks the backend inside that Runnable. For the four methods that take a `ValueCallback<Boolean>`, the callback only goes to the chosen backend. On the system path there are two branches where the backend is never called, so the callback never arrives.

The first is `removeAllCookiesForUrl`. The Runnable only acts when `!ObSdk.isUsingSystemWebView()`, so on the system WebView the task runs, does nothing and returns. Its own doc comment admits the callback is never called. The second is the Lollipop check in `removeAllCookies`, `removeSessionCookies` and `setCookie(url, value, callback)`. Below `VERSION_CODES.LOLLIPOP` the inner `if` has no else branch, so nothing happens and the callback is dropped.

The comments document this, but documenting it does not help a caller. A callback-based API is mostly used to sequence things: clear cookies, then navigate; set a session cookie, then load. A callback that never fires turns into a hang or a leaked listener. Callers use this class as a drop-in for the platform manager and probably assume the callback behaves as the platform's does. So the goal is to do real work on those paths and always answer.

Below Lollipop, the platform has legacy equivalents the file already calls elsewhere: `removeAllCookie()`, `removeSessionCookie()` and the two-argument `setCookie(url, value)`. These are the natural fallbacks. A simpler option would be to call the callback with false and skip the work. That keeps callers from hanging, but `removeAllCookies` would then leave every cookie in place on old devices, even though the legacy call can do the job. I prefer doing the work and reporting on it.

The callback value needs some thought, because the legacy calls return nothing. For `removeAllCookies`, the platform reports whether any cookies were removed. Checking `hasCookies()` just before `removeAllCookie()` gives exactly that.

For `removeSessionCookies` I can only tell whether any cookie existed beforehand, not whether one was a session cookie. I will pass that same before-check and say in the doc comment that it is approximate. The alternative is a constant, which would be wrong in one direction or the other.

For `setCookie` with a callback, the platform reports whether the cookie was set. After the legacy `setCookie(url, value)`, I read `getCookie(url)` back and check that a cookie with the same name is present. If the WebView refuses the cookie, the name does not show up and false is reported.

The system path of `removeAllCookiesForUrl` needs a real implementation, because the platform has no per-URL removal. The usual technique is to overwrite each cookie with an empty value and an expiry date in the past. `getCookie(url)` returns a header of the form "a=1; b=2", so I split it on ";" and take the part before "=" as the name.

For each name I set two values on the url: "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the same string with "; Path=/". The first matches a cookie stored under the url's default path. The second matches the common case of a cookie set with an explicit root path. `setCookie(url, value)` needs no version check and is already called without one in this file, so the same helper serves both sides of Lollipop. The callback gets true if at least one name was found, which mirrors what the kernel path presumably reports.

One example shows the change. The system WebView holds "sid=abc; theme=dark" for "https://example.com/shop/cart". Today, `removeAllCookiesForUrl` does nothing there and the callback stays silent. Afterwards, `getCookie` yields the names sid and theme, four expired overwrites are written, and the callback receives true. If `getCookie` returns null or only nameless fragments, no overwrite is written and the callback receives false.

A second example is `setCookie("https://example.com", "lang=en; Path=/", cb)` on a pre-Lollipop system WebView. Today nothing is stored and cb is never called. Afterwards, the legacy call stores the cookie. The read-back finds "lang" in the header, and cb receives true.

Name parsing has to handle several input shapes. A header pair may have a leading space after the ";", so I trim. The value given to `setCookie` carries attributes after ";", so I cut at the first ";" before looking for "=". A fragment with no "=", or an empty name before it, gives no name and is skipped, so the method never writes "=; Expires=..." with an empty name. Duplicate names in the header are collected once.

The expiry overwrite has limits I have to accept. A cookie stored with an unusual path or an explicit Domain attribute is probably not matched by either overwrite. A Secure cookie probably cannot be overwritten from an http url. The method makes a best effort and reports whether it found anything, not whether every cookie is gone.

Some things stay as they are. The kernel branches still call `CookieManagerProxy` exactly as before, with the same callback. The Lollipop-and-above system branches still hand the callback straight to the platform. The third-party cookie methods keep their version checks, since they have no callback and no legacy counterpart.

All new work runs inside the existing deferred Runnables, so it keeps the same timing as the rest of the class. I add one small static helper that calls `onReceiveValue` only when the callback is non-null, because the platform accepts a null callback and existing callers may pass one. The helpers are private static, so the anonymous Runnables can reach them without touching the public surface.

Several comments become false and need rewriting: the class header sentence saying Lollipop-only methods do nothing, and the doc comments on the four callback methods. Two imports are needed, `ArrayList` and `List`.

A test should pin down several behaviours. On a simulated pre-Lollipop system WebView, `removeAllCookies` must invoke its callback exactly once, with true when cookies existed and false when none did. On the system path, `removeAllCookiesForUrl` must leave `getCookie(url)` without the removed names and answer true, and answer false when the url has no cookies. Name parsing must return "lang" for "lang=en; Path=/" and nothing for "=x" or "flag". A null callback must not throw on any of these paths.

@@ -4,8 +4,10 @@
  * acceptThirdPartyCookies, getCookie, hasCookies) run at once and return the chosen backend's
  * answer. Every change and every flush is wrapped in a Runnable handed to ObSdk.addInitFinishTask.
  * The backend is chosen inside that Runnable, so the choice reflects the SDK state when the task
- * runs, not when the method was called. Methods whose platform form needs Lollipop do nothing on
- * older system WebViews.
+ * runs, not when the method was called. The third-party cookie methods do nothing on system
+ * WebViews older than Lollipop. The callback-taking methods fall back to the legacy platform calls
+ * there and always answer their callback, and removeAllCookiesForUrl expires the url's cookies
+ * itself when the system WebView is in use.
  */
 package com.heytap.browser.export.webview;
 
@@ -13,6 +15,9 @@
 
 import com.heytap.browser.export.extension.ObSdk;
 import com.heytap.browser.internal.proxy.CookieManagerProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Manages the cookies used by an application's {@link WebView} instances.
@@ -111,8 +116,8 @@
     }
 
     /**
-     * On the system path below Lollipop nothing runs, so the callback is never invoked; callers
-     * waiting on it must allow for that.
+     * On the system path below Lollipop the legacy removeAllCookie() is used instead, and the
+     * callback still receives whether any cookie was stored before the removal.
      */
     public void removeAllCookies(final ValueCallback<Boolean> callback) {
         ObSdk.addInitFinishTask(new Runnable() {
@@ -121,6 +126,11 @@
                 if (ObSdk.isUsingSystemWebView()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         android.webkit.CookieManager.getInstance().removeAllCookies(callback);
+                    }else{
+                        android.webkit.CookieManager legacy = android.webkit.CookieManager.getInstance();
+                        boolean hadCookies = legacy.hasCookies();
+                        legacy.removeAllCookie();
+                        notifyCallback(callback, hadCookies);
                     }
                 }else{
                     CookieManagerProxy.getInstance().removeAllCookies(callback);
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Deferred task; with the system WebView it does nothing, and the callback is never called.
+     * Deferred task. The kernel removes the cookies itself. With the system WebView, every cookie
+     * name that getCookie(url) reports is overwritten with an already expired value, both for the
+     * url's default path and for the root path, and the callback receives whether any was found.
      */
     public void removeAllCookiesForUrl(final String url, final ValueCallback<Boolean> callback) {
         ObSdk.addInitFinishTask(new Runnable() {
             @Override
             public void run() {
-                // Only supported by the kernel implementation
-                if (!ObSdk.isUsingSystemWebView()){
+                if (ObSdk.isUsingSystemWebView()){
+                    expireCookiesForUrl(url, callback);
+                }else{
                     CookieManagerProxy.getInstance().removeAllCookiesForUrl(url, callback);
                 }
             }
@@ -171,7 +184,9 @@
     }
 
     /**
-     * Same Lollipop rule as removeAllCookies: on older system WebViews the callback is dropped.
+     * On system WebViews older than Lollipop the legacy removeSessionCookie() is used. The legacy
+     * call cannot tell whether a session cookie was among those stored, so the callback receives
+     * whether any cookie at all was stored beforehand.
      */
     public void removeSessionCookies(final ValueCallback<Boolean> callback) {
         ObSdk.addInitFinishTask(new Runnable() {
@@ -180,6 +195,11 @@
                 if (ObSdk.isUsingSystemWebView()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         android.webkit.CookieManager.getInstance().removeSessionCookies(callback);
+                    }else{
+                        android.webkit.CookieManager legacy = android.webkit.CookieManager.getInstance();
+                        boolean hadCookies = legacy.hasCookies();
+                        legacy.removeSessionCookie();
+                        notifyCallback(callback, hadCookies);
                     }
                 }else{
                     CookieManagerProxy.getInstance().removeSessionCookies(callback);
@@ -243,8 +263,8 @@
     }
 
     /**
-     * Callback variant; on the system path below Lollipop the cookie is not set at all, unlike the
-     * two-argument form, which has no version check.
+     * Callback variant. On the system path below Lollipop the two-argument legacy call sets the
+     * cookie, and the callback then receives whether a cookie of that name is readable for the url.
      */
     public void setCookie(final String url, final String value, final ValueCallback<Boolean> callback) {
         ObSdk.addInitFinishTask(new Runnable() {
@@ -253,6 +273,11 @@
                 if (ObSdk.isUsingSystemWebView()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         android.webkit.CookieManager.getInstance().setCookie(url, value, callback);
+                    }else{
+                        android.webkit.CookieManager legacy = android.webkit.CookieManager.getInstance();
+                        legacy.setCookie(url, value);
+                        String name = cookieName(value);
+                        notifyCallback(callback, name != null && collectCookieNames(legacy.getCookie(url)).contains(name));
                     }
                 }else{
                     CookieManagerProxy.getInstance().setCookie(url, value, callback);
@@ -261,4 +286,57 @@
         });
     }
 
+    // Appended to a cookie name to overwrite it with an empty, already expired value
+    private static final String EXPIRED_ATTRIBUTES = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * System WebView emulation of per-url removal: each cookie name visible for the url is expired
+     * for the url's default path and for the root path.
+     */
+    private static void expireCookiesForUrl(String url, ValueCallback<Boolean> callback) {
+        android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
+        List<String> names = collectCookieNames(manager.getCookie(url));
+        for (String name : names) {
+            manager.setCookie(url, name + EXPIRED_ATTRIBUTES);
+            manager.setCookie(url, name + EXPIRED_ATTRIBUTES + "; Path=/");
+        }
+        notifyCallback(callback, !names.isEmpty());
+    }
+
+    // Splits a "a=1; b=2" cookie header into its distinct cookie names
+    private static List<String> collectCookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<String>();
+        if (cookieHeader == null) {
+            return names;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String name = cookieName(pair);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Name of the first "name=value" pair, ignoring attributes after ';'; null when there is none
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int semicolon = cookie.indexOf(';');
+        String pair = semicolon >= 0 ? cookie.substring(0, semicolon) : cookie;
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static void notifyCallback(ValueCallback<Boolean> callback, boolean value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
 }
